FlowTagLayout decides where a row breaks in two places, once while measuring and once while laying out. The layout pass spells the rule differently, in terms of x and the left padding, and both passes repeat the same size-plus-margins arithmetic for every child. The comments have to argue that the two forms agree. If someone tunes the wrap rule or the margin handling in one pass and forgets the other, measured heights and placed children stop matching. The wrap decision and the per-child sizes should be stated once. Behaviour, row counts and positions must stay exactly as they are.

Both onMeasure and onLayout walk the visible children and decide, for each one, whether it opens a new row. onMeasure asks `rows == 0 || (lineWidth > 0 && lineWidth + cw > maxLine)`. onLayout asks `rows == 0 || (x > getPaddingLeft() && x - getPaddingLeft() + cw > maxLine)`, where x starts at the left padding and grows by each child's width. Substituting lineWidth for `x - getPaddingLeft()` shows the two conditions are the same. But a reader only knows that because a comment says so, and nothing in the code ties them together. Each loop also computes cw and ch from the measured size plus the four margins in identical lines.

The danger is drift. The row count that onLayout reports through onRowsLaidOut, and the height onMeasure reserves for getMaxRows rows, are only right if both passes break rows at the same children. A subclass such as ExpandableFlowTagLayout probably relies on that count to decide whether to offer expanding. So the rule should live in exactly one place.

I pull the wrap decision into a private static helper, startsNewRow(rows, lineWidth, cw, maxLine). Its body is onMeasure's existing condition. I also add widthWithMargins(View) and heightWithMargins(View) for the two size sums. The explanation of the lineWidth > 0 check moves into the helper's javadoc, together with the 300/120 example. The check keeps an oversized child alone on its row instead of opening empty rows. A comment further down in onMeasure pointed back at "that example", so I restate the example there so that comment still reads correctly.

To pass onLayout's state to the helper, onLayout has to track lineWidth instead of x. I considered keeping x and passing `x - getPaddingLeft()`. That would keep the awkward translation the refactor is meant to remove. Instead onLayout keeps a lineWidth that resets to 0 on a new row and grows by cw, and it computes the child's left edge as `getPaddingLeft() + lineWidth + lp.leftMargin`. That is the same value x held before, since x was always the left padding plus the widths placed on the current row. onLayout still needs lp for the leftMargin and topMargin offsets, so it keeps its cast. onMeasure no longer needs lp at all, because the helpers do the cast. The comment about hidden children advancing x now talks about lineWidth. The comment at the top of onLayout no longer has to explain the x-as-lineWidth trick, only that the same rule and the measured width are used.

An example shows the values are unchanged. Take maxLine 300, left padding 16 and three children 120 wide with no margins. In the current onLayout x is 16, then 136, then 256. For the third child `256 - 16 + 120 = 360 > 300`, so it wraps and lands at x 16 on row two. In the new onLayout lineWidth is 0, then 120, then 240. startsNewRow sees `240 + 120 = 360 > 300` and wraps, and the lefts are 16, 136 and 16 again. A single 400-wide child on a fresh row is another case. Before, the x > getPaddingLeft() test is false and it stays on row one. Now lineWidth > 0 is false, with the same result.

Edge cases carry over unchanged because the condition is character for character the one onMeasure already used. With an unspecified width, onMeasure's maxLine is Integer.MAX_VALUE while onLayout's comes from getWidth(). That difference lives in the maxLine computations, which I leave alone. GONE children are still skipped before the helpers are called. Children in rows beyond getMaxRows still advance lineWidth and rows, so onRowsLaidOut receives the full count as before.

Nothing outside the class changes. The helpers are private, setAdapter and getAdapter are untouched, and the protected hooks keep their signatures. A test should measure and lay out a layout with known child widths, padding and margins. It should check that each child's left and top are what the old arithmetic gave, that onRowsLaidOut reports the same count when getMaxRows is smaller than the rows needed, and that an oversized first child sits alone on row one.

@@ -95,6 +95,26 @@
     protected void onRowsLaidOut(int rowCount) {
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout. The first visible child always opens row
+     * one; after that a child opens a new row only when the row already holds something and cw
+     * would pass maxLine, so a child wider than the line stays alone on its own row instead of
+     * opening empty rows. With maxLine 300, widths 120, 120 and 120 give rows of 240 and 120.
+     */
+    private static boolean startsNewRow(int rows, int lineWidth, int cw, int maxLine) {
+        return rows == 0 || (lineWidth > 0 && lineWidth + cw > maxLine);
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,13 +133,9 @@
             }
             // Used sizes are 0, so each child may take the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the line on its own row instead of
-            // opening empty rows. With maxLine 300, widths 120, 120 and 120 give rows of 240 and
-            // 120.
-            if (rows == 0 || (lineWidth > 0 && lineWidth + cw > maxLine)) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewRow(rows, lineWidth, cw, maxLine)) {
                 // A finished row adds its height only if it is among the shown rows.
                 if (rows > 0 && rows <= getMaxRows()) {
                     height += lineHeight;
@@ -131,8 +147,8 @@
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             if (rows <= getMaxRows()) {
-                // Only shown rows widen the layout; with one shown row, that example measures 240
-                // wide.
+                // Only shown rows widen the layout; with one shown row, widths 120, 120 and 120
+                // under maxLine 300 measure 240 wide.
                 usedWidth = Math.max(usedWidth, lineWidth);
             }
         }
@@ -150,12 +166,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the measured width, with x minus the left padding playing lineWidth. Rows therefore
-        // break where onMeasure broke them, unless the width was measured as unspecified.
+        // Uses the measured width and the same wrap rule as onMeasure, so rows break where
+        // onMeasure broke them, unless the width was measured as unspecified.
         int maxLine = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
         int rows = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,26 +179,26 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rows == 0 || (x > getPaddingLeft() && x - getPaddingLeft() + cw > maxLine)) {
+            int cw = widthWithMargins(child);
+            int ch = heightWithMargins(child);
+            if (startsNewRow(rows, lineWidth, cw, maxLine)) {
                 if (rows > 0) {
                     y += lineHeight;
                 }
                 rows++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
             }
             if (rows <= getMaxRows()) {
-                int left = x + lp.leftMargin;
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
                 int top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             } else {
                 child.layout(0, 0, 0, 0);
             }
-            // x and the row count keep advancing for hidden children, so rows ends as the number
-            // all children need.
-            x += cw;
+            // lineWidth and the row count keep advancing for hidden children, so rows ends as the
+            // number all children need.
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         onRowsLaidOut(rows);
